The action tests say that each callback in a sequence runs once, when its turn comes. They say the same of each round of a repeated action. The checks do not hold them to that, because they look only at totals after the fact. A callback that fired as soon as the sequence started would still give the same counts at the points the test asserts. The case the comments stress most is untested: one step that runs past the whole sequence at once. The tests should pin down that callbacks fire neither early nor twice, at every point where that can be seen.

The sequence test builds a MoveTo to x=10 over one second, an instant ScaleTo to 2, a CCCallFunc on "hit", a one-second DelayTime and a second "hit". It starts the sequence and steps 0.1, 0.5, 0.75 and 1. The first step counts as time 0, so the elapsed times are 0, 0.5, 1.25 and 2.25. The asserts check x=5 and scale 1 at 0.5. At 1.25 they check x=10, scale 2, one call and not done. At 2.25 they check done and two calls. The counter is never looked at before 1.25.

That gap hides a real mistake. Suppose the sequence fired its first CCCallFunc when it started, or at the 0.5 step, and did not fire it again at its turn. At 1.25 the counter would read 1 and at 2.25 it would read 2, so every assert would pass. The comment says "each callback runs once, when its turn comes", but only the "once" part is checked. At 0.5 the MoveTo is still running, so the counter must read 0 there. At time 0 the node must still sit at x=0. The later x=5 only shows this by inference.

The comment over that test also speaks of "a step that passes over several parts". The 0.75 step does cross the end of the MoveTo, the zero-duration ScaleTo and the first CCCallFunc. But no step crosses the whole sequence, including the DelayTime and the final callback. One large step from time 0 to well past the two-second total is the simplest case. There a sequence that forgets to finish the parts it jumps over, or that calls a zero-duration part twice, would show. I will add it as its own test. After a first step of 0.1, which counts as time 0, the test checks x=0 and no calls. After one step of 3 it checks done, x=10, scale 2 and exactly two calls.

The new test needs the same five-part sequence as the existing one. I will pull its construction into a private static helper that takes the Counter and returns the CCSequence. Both tests then drive the same parts, and the comment on the helper can state the timing once: two seconds in all. That is better than copying the five actionWithDuration and actionWithTarget calls. A copy could drift, and then the two tests would no longer describe the same timeline. The helper takes a Counter, but both sequence tests still pass an InheritingCounter. So the check that CCCallFunc finds an inherited method stays where it was.

The repeat test has the same blind spot. It wraps a sequence of a MoveBy of 10 over one second and a "hit" in CCRepeatForever. It steps 0 and then 0.25 ten times, and only after all ten steps checks not done, two calls and x=25. The comment says each round starts where the last one ended. A round that jumped back to the start and then drifted forward could still land on 25 at t=2.5 by chance. The same goes for a callback that fires at the start of a round and not at its end.

For the repeat I will keep the loop but make it count from 1 to 10 and check inside it. After i steps the elapsed time is 0.25·i. At i=2, t=0.5: x must be 5 and the counter 0, because the first round's callback has not come yet. At i=6, t=1.5: x must be 15 and the counter 1, because the first round has ended and the second is halfway through. The final asserts after the loop stay as they are.

I pick these points on purpose, away from the round boundaries. At t=1.0 or t=2.0 the result depends on whether the inner sequence counts as done at exactly its duration, and on how the leftover time is carried into the next round. That is an implementation detail, and these tests should not fix it. Mid-round points are plain under any sane handling of the boundary. Each one still tells apart "fired on time" and "fired early". The same goes for the sequence test. The 0.5 check sits well inside the MoveTo, and the 3-second step ends well past the 2-second total.

Under the present asserts, a sequence that fired its first callback at time 0 passes. With the new checks it fails at the 0.5 step, because the counter reads 1 where 0 is expected. Take a sequence that handled one big step by finishing only the part it stood in. Today no test exercises that. With the new test, stepping 3 from time 0 would leave the counter below 2 or the scale at 1, and the test fails. A sequence that is correct gives x=10, scale 2 and two calls, and passes.

No production code changes. None of the existing asserts is dropped or loosened. Besides the added checks, the only change to an existing test body is that the sequence comes from the shared helper rather than being built in place, and the built actions are the same. The new checks use only CCNode.node, position.x, scaleX(), isDone(), step, startWithTarget and counter.calls, in the way the file already calls them.

@@ -32,6 +32,16 @@
 	public static class InheritingCounter extends Counter {
 	}
 
+	/** MoveTo x=10 over 1s, instant ScaleTo 2, "hit", DelayTime 1s, "hit": two seconds in all. */
+	private static CCSequence callbackSequence(Counter counter) {
+		return CCSequence.actions(
+				CCMoveTo.actionWithDuration(CCMoveTo.class, 1, 10, 0),
+				CCScaleTo.actionWithDuration(CCScaleTo.class, 0, 2),
+				CCCallFunc.actionWithTarget(CCCallFunc.class, counter, "hit"),
+				CCDelayTime.actionWithDuration(CCDelayTime.class, 1),
+				CCCallFunc.actionWithTarget(CCCallFunc.class, counter, "hit"));
+	}
+
 	/**
 	 * A step that passes over several parts gives each its end state (the zero-duration scale
 	 * included); each callback runs once, when its turn comes.
@@ -40,18 +50,17 @@
 	public void sequenceRunsPartsInOrderAndEndsWithItsCallFunc() {
 		CCNode node = CCNode.node(CCNode.class);
 		Counter counter = new InheritingCounter();
-		CCSequence seq = CCSequence.actions(
-				CCMoveTo.actionWithDuration(CCMoveTo.class, 1, 10, 0),
-				CCScaleTo.actionWithDuration(CCScaleTo.class, 0, 2),
-				CCCallFunc.actionWithTarget(CCCallFunc.class, counter, "hit"),
-				CCDelayTime.actionWithDuration(CCDelayTime.class, 1),
-				CCCallFunc.actionWithTarget(CCCallFunc.class, counter, "hit"));
+		CCSequence seq = callbackSequence(counter);
 
 		seq.startWithTarget(node);
 		seq.step(0.1f); // the first step counts as time 0
+		assertEquals(0, node.position.x, 0);
+		assertEquals(0, counter.calls);
+
 		seq.step(0.5f);
 		assertEquals(5, node.position.x, 1e-4);
 		assertEquals(1, node.scaleX(), 0);
+		assertEquals(0, counter.calls);
 
 		seq.step(0.75f);
 		assertEquals(10, node.position.x, 0);
@@ -61,6 +70,28 @@
 
 		seq.step(1);
 		assertTrue(seq.isDone());
+		assertEquals(2, counter.calls);
+	}
+
+	/**
+	 * One step that runs past the whole sequence still fires each callback exactly once and
+	 * leaves every part at its end state.
+	 */
+	@Test
+	public void sequenceCrossedInOneStepFiresEachCallbackOnce() {
+		CCNode node = CCNode.node(CCNode.class);
+		Counter counter = new InheritingCounter();
+		CCSequence seq = callbackSequence(counter);
+
+		seq.startWithTarget(node);
+		seq.step(0.1f); // the first step counts as time 0
+		assertEquals(0, node.position.x, 0);
+		assertEquals(0, counter.calls);
+
+		seq.step(3);
+		assertTrue(seq.isDone());
+		assertEquals(10, node.position.x, 0);
+		assertEquals(2, node.scaleX(), 0);
 		assertEquals(2, counter.calls);
 	}
 
@@ -75,8 +106,17 @@
 
 		rep.startWithTarget(node);
 		rep.step(0);
-		for (int i = 0; i < 10; i++)
+		for (int i = 1; i <= 10; i++) {
 			rep.step(0.25f);
+			if (i == 2) { // t = 0.5, halfway through the first round
+				assertEquals(5, node.position.x, 1e-4);
+				assertEquals(0, counter.calls);
+			}
+			if (i == 6) { // t = 1.5, halfway through the second round
+				assertEquals(15, node.position.x, 1e-4);
+				assertEquals(1, counter.calls);
+			}
+		}
 
 		assertFalse(rep.isDone());
 		assertEquals(2, counter.calls);
